The item binding tests always bind the value that carries a photo first and the one without it second, on the same row. For blogs, notifications, comments, ratings and product rows, the picture check on the second value may therefore pass only because the first value's picture is still in the view. Please also cover a value without a photo being the first thing a newly inflated row shows, followed by one that has a photo, checking texts and pictures both times. All present checks must stay as they are.

The weakness I want to close lies in the order of the values. Each call to shows takes an inflated binding, a variable, two values, a reader and two expected strings, and the values are bound one after the other to the same binding. In the blog check the first value is the one named News, which splices PHOTO into its JSON, and the second is Tips, which has only a name and a description. The value without a photo part is thus never the first thing its row displays.

That matters because the reader ends in image(b.imageView28), and the expected strings are "News|Saleimage" and "Tips|Careimage". Both end in the same word, so the check says that the view holds some picture and nothing about which one. When Tips is bound, the view has just been filled for News. If the binding does nothing to the picture for an object without a photo, the drawable from News is still there and the second string matches all the same.

To make that concrete, suppose the binding skips the image view whenever defaultPhoto is absent. Under the present order, binding News gives "News|Saleimage", and binding Tips changes the texts but leaves the picture, which gives "Tips|Careimage". Both match and the fault goes unnoticed. With Tips first in a newly inflated row, the same faulty binding has no earlier picture to lean on, so the reader probably returns something other than "Tips|Careimage" and the test fails where it should.

With a sound binding the reversed order gives "Tips|Careimage" first and "News|Saleimage" second. The expected strings are therefore the ones in use today, swapped along with the values. I like that property: I assert no new rule about what a row displays, I only ask for the existing rule to hold without help from an earlier bind.

The same shape repeats in the neighbouring checks. The notification pair is 'Hi' with PHOTO and 'Bye' without it. The comment and rating pairs use ann first and bob second, and only Ann carries a profile photo key. The basket row binds new Basket(2, shoe) before new Basket(3, hat), and the view pager row expects "Shoeimage" and then "Hatimage". Since hat has no photo part, the other product rows have the same blind spot, so I treat them all together.

The simplest idea would be to swap the two values in the calls that exist. I reject it because it trades one gap for another. Going from a value with a photo to one without is a real transition for a recycled row, and the texts have to be replaced in that direction too. I want both orders, so the present calls keep their order and their expected strings, and the reversed order gets test methods of its own.

Each reversed check needs its own inflate call. Appending more values to a row that has already been bound would defeat the purpose, since the view would again have a history. For that reason I do not try to stretch one binding over a longer sequence of values. Every new shows call starts with a fresh inflate and the same Impl constructor reference that the layout already uses in its ordinary check.

I also think about a private helper that would run both orders from one call. It would have to spell out the generic type of the binding and take something that inflates anew for each order, and it would have to fit whatever bounds inflate and shows declare. Plain calls to shows repeat the reader lambdas, but they read like everything around them, and a failure points straight at one layout and one order. For this many rows I accept the repetition.

The content objects are a different matter. The JSON for the blog, notification, comment and rating values is written inline, and repeating it for the reversed checks would let the two copies drift apart. I move those eight objects into instance fields beside ann and bob, and both orders use them. The comment and rating fields splice in ann and bob, so they have to be declared after those two strings, because instance initialisers run from top to bottom.

Sharing the objects carries little risk. JUnit builds a new instance of the class for each test method, so no test sees an object that another one has touched. The cost is that each method now parses eight more small JSON strings, which is negligible next to inflating layouts under Robolectric.

Two rows keep their values inline in the reversed tests. The dashboard blog row gets an empty blog, "{}", before one that holds only PHOTO, which is the hardest case for a fresh row because there is no other content at all. The collection header row gets the header built from 'Winter' and null before the one made from JSON with only PHOTO. Their ordinary checks probably use the same values the other way round, and I see no gain in naming objects that carry no text worth comparing.

The comment detail row I leave alone. Its image check is on heartImageView, which according to its comment must hold a drawable for both comments, and a heart is probably not drawn from the user's photo at all. Reversing that pair would not probe the question I am asking, which is whether a missing photo still leads to a picture.

There are limits to what this pins down. Because image reports the same word for every picture, the second half of a reversed check cannot prove that the photo replaces a placeholder; it proves that the texts change and that a picture is still present. It also remains to be checked whether inflate itself already runs a bind, or whether a layout sets a default drawable. In either case a row that starts with a picture would be correct for the user, so the expectation holds, though the check would be less telling for that row.

What the tests should pin down, then, is that for each product, blog, notification, comment, rating and collection header row, a value without a photo yields its own texts and a picture straight after inflation, and that a following value with a photo yields its own texts and a picture. I split this into three methods, for products, for blogs with notifications and headers, and for what users write, so that one failing group does not hide the others. The class comment describes only one order of binding, so it has to mention the reversed one as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated list-item, header and row bindings through BindingCheck.shows. Each binding
  * is inflated with its views verified, then bound to one value and then another, and the texts and
- * images it shows are compared with expected strings. The shared product, category and user
- * fragments are instance fields, which JUnit rebuilds for each test method. The objects come from
- * lenient Gson JSON or from plain constructors.
+ * images it shows are compared with expected strings. The product and content rows that show a
+ * photo are bound once more in the reverse order, so that a value without a photo part is the first
+ * one a fresh row sees. The shared products, categories, content objects and user fragments are
+ * instance fields, which JUnit rebuilds for each test method. The objects come from lenient Gson
+ * JSON or from plain constructors.
  */
 package com.ralvolin.psstore.databinding;
 
@@ -58,6 +60,18 @@
      */
     private final String ann = "user:{userName:'Ann',userProfilePhoto:''}";
     private final String bob = "user:{userName:'Bob'}";
+    /**
+     * Content objects in pairs, the first with a photo part and the second without one, so that
+     * the tests can bind them in either order. They splice in the users above and must follow them.
+     */
+    private final Blog news = json(Blog.class, "{name:'News',description:'Sale'," + PHOTO + "}");
+    private final Blog tips = json(Blog.class, "{name:'Tips',description:'Care'}");
+    private final Noti hi = json(Noti.class, "{message:'Hi',addedDateStr:'today'," + PHOTO + "}");
+    private final Noti bye = json(Noti.class, "{message:'Bye',addedDateStr:'now'}");
+    private final Comment nice = json(Comment.class, "{headerComment:'Nice',addedDateStr:'May'," + ann + "}");
+    private final Comment bad = json(Comment.class, "{headerComment:'Bad',addedDateStr:'June'," + bob + "}");
+    private final Rating good = json(Rating.class, "{title:'Good',description:'Fits',addedDateStr:'May'," + ann + "}");
+    private final Rating poor = json(Rating.class, "{title:'Poor',description:'Small',addedDateStr:'June'," + bob + "}");
 
     @Test
     public void productItemsShowTheProduct() {
@@ -84,6 +98,31 @@
     }
 
     @Test
+    public void productWithoutPhotoShowsAnImageInAFreshRow() {
+        // The hat has no photo part. Bound first, it cannot pass on a picture left by the shoe.
+        shows(inflate(R.layout.item_discount_list_adapter, ItemDiscountListAdapterBindingImpl::new), BR.product, hat, shoe,
+                b -> text(b.newsTitleTextView, b.currencyTextView) + image(b.imageView),
+                "Hat|€image", "Shoe|$image");
+        shows(inflate(R.layout.item_product_horizontal_list_adapter, ItemProductHorizontalListAdapterBindingImpl::new), BR.product, hat, shoe,
+                b -> text(b.newsTitleTextView, b.currencyTextView) + image(b.imageView),
+                "Hat|€image", "Shoe|$image");
+        shows(inflate(R.layout.item_product_vertical_list_adapter, ItemProductVerticalListAdapterBindingImpl::new), BR.product, hat, shoe,
+                b -> text(b.newsTitleTextView, b.currencyTextView) + image(b.imageView),
+                "Hat|€image", "Shoe|$image");
+        shows(inflate(R.layout.home_discount_item, HomeDiscountItemBindingImpl::new), BR.product, hat, shoe,
+                b -> text(b.newsTitleTextView, b.categoryTextview, b.dateTextview) + image(b.imageView),
+                "Hat|Hat|Hat" + "image", "Shoe|Shoe|Shoe" + "image");
+        shows(inflate(R.layout.home_screen_layout_item, HomeScreenLayoutItemBindingImpl::new), BR.product, hat, shoe,
+                b -> text(b.textViewHome5, b.textViewHome6) + image(b.imageView),
+                "€ 5.0|€ 1.0image", "$ 10.0|$ 2.0image");
+        shows(inflate(R.layout.item_view_pager_adapter, ItemViewPagerAdapterBindingImpl::new), BR.product, hat, shoe,
+                b -> text(b.nameTextView) + image(b.imageView25), "Hatimage", "Shoeimage");
+        shows(inflate(R.layout.item_basket_adapter, ItemBasketAdapterBindingImpl::new), BR.basket, new Basket(3, hat), new Basket(2, shoe),
+                b -> text(b.basketNameTextView, b.qtyEditText) + image(b.itemImageView),
+                "Hat|3image", "Shoe|2image");
+    }
+
+    @Test
     public void categoryItemsShowTheirName() {
         // Only images are checked for this item; both categories carry PHOTO.
         shows(inflate(R.layout.item_category_adapter, ItemCategoryAdapterBindingImpl::new), BR.category, food, toys,
@@ -107,25 +146,21 @@
 
     @Test
     public void contentItemsShowTheirText() {
-        shows(inflate(R.layout.item_blog_list_adapter, ItemBlogListAdapterBindingImpl::new), BR.blog,
-                json(Blog.class, "{name:'News',description:'Sale'," + PHOTO + "}"), json(Blog.class, "{name:'Tips',description:'Care'}"),
+        shows(inflate(R.layout.item_blog_list_adapter, ItemBlogListAdapterBindingImpl::new), BR.blog, news, tips,
                 b -> text(b.nameTextView, b.descriptionTextView) + image(b.imageView28), "News|Saleimage", "Tips|Careimage");
         // Even an empty blog object is expected to yield an image.
         shows(inflate(R.layout.item_dashboard_viewpager_blog, ItemDashboardViewpagerBlogBindingImpl::new), BR.blog,
                 json(Blog.class, "{" + PHOTO + "}"), json(Blog.class, "{}"), b -> image(b.saleImageView), "image", "image");
-        shows(inflate(R.layout.item_notification_list_adapter, ItemNotificationListAdapterBindingImpl::new), BR.notification,
-                json(Noti.class, "{message:'Hi',addedDateStr:'today'," + PHOTO + "}"), json(Noti.class, "{message:'Bye',addedDateStr:'now'}"),
+        shows(inflate(R.layout.item_notification_list_adapter, ItemNotificationListAdapterBindingImpl::new), BR.notification, hi, bye,
                 b -> text(b.messageTextView, b.dateTextView) + image(b.notiImageView), "Hi|todayimage", "Bye|nowimage");
         // The commenter's name comes from the nested user object, so 'Ann' follows the date.
-        shows(inflate(R.layout.item_comment_list_adapter, ItemCommentListAdapterBindingImpl::new), BR.comment,
-                json(Comment.class, "{headerComment:'Nice',addedDateStr:'May'," + ann + "}"), json(Comment.class, "{headerComment:'Bad',addedDateStr:'June'," + bob + "}"),
+        shows(inflate(R.layout.item_comment_list_adapter, ItemCommentListAdapterBindingImpl::new), BR.comment, nice, bad,
                 b -> text(b.headerTextView, b.dateTimeTextView, b.nameTextView) + image(b.userImageView), "Nice|May|Annimage", "Bad|June|Bobimage");
         // Here the image checked is heartImageView, which must hold a drawable for both comments.
         shows(inflate(R.layout.item_comment_detail_adapter, ItemCommentDetailAdapterBindingImpl::new), BR.commentDetail,
                 json(CommentDetail.class, "{detailComment:'Yes',addedDateStr:'May'," + ann + "}"), json(CommentDetail.class, "{detailComment:'No',addedDateStr:'June'," + bob + "}"),
                 b -> text(b.commentTextView, b.dateTextView, b.userNameTextView) + image(b.heartImageView), "Yes|May|Annimage", "No|June|Bobimage");
-        shows(inflate(R.layout.item_rating_list, ItemRatingListBindingImpl::new), BR.rating,
-                json(Rating.class, "{title:'Good',description:'Fits',addedDateStr:'May'," + ann + "}"), json(Rating.class, "{title:'Poor',description:'Small',addedDateStr:'June'," + bob + "}"),
+        shows(inflate(R.layout.item_rating_list, ItemRatingListBindingImpl::new), BR.rating, good, poor,
                 b -> text(b.titleTextView, b.descTextView, b.addedDateTextView, b.userNameTextView) + image(b.userImageView),
                 "Good|Fits|May|Annimage", "Poor|Small|June|Bobimage");
         // Binding a rating and then null must leave the label bold and the title field normal,
@@ -141,6 +176,33 @@
         shows(inflate(R.layout.item_transaction_list_adapter, ItemTransactionListAdapterBindingImpl::new), BR.transaction,
                 new TransactionObject("T-1", "Paid"), new TransactionObject("T-2", "Sent"),
                 b -> text(b.transactionNoValueTextView, b.statusTextView), "T-1|Paid", "T-2|Sent");
+    }
+
+    @Test
+    public void contentWithoutPhotoShowsAnImageInAFreshRow() {
+        // The value without a photo part comes first, so no earlier picture can stand in for its own.
+        shows(inflate(R.layout.item_blog_list_adapter, ItemBlogListAdapterBindingImpl::new), BR.blog, tips, news,
+                b -> text(b.nameTextView, b.descriptionTextView) + image(b.imageView28),
+                "Tips|Careimage", "News|Saleimage");
+        shows(inflate(R.layout.item_dashboard_viewpager_blog, ItemDashboardViewpagerBlogBindingImpl::new), BR.blog,
+                json(Blog.class, "{}"), json(Blog.class, "{" + PHOTO + "}"), b -> image(b.saleImageView), "image", "image");
+        shows(inflate(R.layout.item_notification_list_adapter, ItemNotificationListAdapterBindingImpl::new), BR.notification, bye, hi,
+                b -> text(b.messageTextView, b.dateTextView) + image(b.notiImageView),
+                "Bye|nowimage", "Hi|todayimage");
+        shows(inflate(R.layout.item_product_collection_header_list_adapter, ItemProductCollectionHeaderListAdapterBindingImpl::new),
+                BR.productCollectionHeader, new ProductCollectionHeader("Winter", null), json(ProductCollectionHeader.class, "{" + PHOTO + "}"),
+                b -> image(b.imageView), "image", "image");
+    }
+
+    @Test
+    public void userWithoutPhotoShowsAnImageInAFreshRow() {
+        // Bob has no profile photo key; his rows must show a picture without Ann's coming before.
+        shows(inflate(R.layout.item_comment_list_adapter, ItemCommentListAdapterBindingImpl::new), BR.comment, bad, nice,
+                b -> text(b.headerTextView, b.dateTimeTextView, b.nameTextView) + image(b.userImageView),
+                "Bad|June|Bobimage", "Nice|May|Annimage");
+        shows(inflate(R.layout.item_rating_list, ItemRatingListBindingImpl::new), BR.rating, poor, good,
+                b -> text(b.titleTextView, b.descTextView, b.addedDateTextView, b.userNameTextView) + image(b.userImageView),
+                "Poor|Small|June|Bobimage", "Good|Fits|May|Annimage");
     }
 
     @Test
